Status bytes are checked today only by exact comparison with single constants such as the busy, low-coin or busy-and-low-coin values. If the device reports busy or low coins together with another status bit, that comparison misses it. Callers need a reliable way to test individual status bits.

The status constants near the end of the interface look like a bit field. STATUS_LOW_COINS is 0x02, STATUS_PRISM_SENSOR_FAILURE is 0x08, STATUS_SHAFT_SENSOR_FAILURE is 0x10 and STATUS_BUSY is 0x20. STATUS_BUSY_LOW_COINS, 0x22, is exactly STATUS_BUSY | STATUS_LOW_COINS. The interface only provides these fixed values, so the only way to interpret a status byte is to compare it against one of them. That only works while every combination the device can report has its own constant. A byte with busy, prism failure and low coins all set would be 0x2A. It equals none of the constants, so a check for low coins done by equality returns false, although the low-coin bit is set.

I want small static helpers on the interface itself, next to the constants they interpret. The interface is already the one place where the meaning of these bytes is kept. Adding more combined constants, such as one for busy plus prism failure, would never cover every combination. A general bit test plus two named shortcuts covers all of them. hasStatusFlag(status, flag) checks that every bit of flag is set. isBusy and isLowCoins pass STATUS_BUSY and STATUS_LOW_COINS to it. Static interface methods need Java 8 language level. The project probably builds with that already, but I still have to check.

STATUS_MOTOR_PROBLEM is 0x00, so it cannot be tested as a bit. A plain (status & flag) == flag would return true for every status when flag is zero, which is wrong. The helper therefore returns false when flag is 0, and its comment says that the motor-problem state must still be compared directly. Java promotes the bytes to int before masking, which sign-extends negative bytes. The flags here are all positive, so the masked result still equals flag exactly when those bits are set. I also mend the STATUS_BUSY_LOW_COINS comment to say it is the two flags combined.

Examples: for status 0x22, isLowCoins and isBusy both return true, which matches the existing equality check. For 0x2A, equality with STATUS_BUSY_LOW_COINS fails, but the new helpers report both busy and low coins. A test should cover these cases plus hasStatusFlag(x, STATUS_MOTOR_PROBLEM) returning false, and a negative status byte such as MESSAGE_RESPONSE being tested against STATUS_LOW_COINS.

@@ -126,6 +126,8 @@
     byte STATUS_BUSY = (byte) (0x20 & 0xff);
     /**
      * 设备忙并且设备低币
+     * Equal to STATUS_BUSY | STATUS_LOW_COINS; other combinations of status bits are possible,
+     * so prefer isBusy / isLowCoins over comparing against this value.
      */
     byte STATUS_BUSY_LOW_COINS = (byte) (0x22 & 0xff);
 
@@ -133,4 +135,26 @@
      * 设备低币
      */
     byte STATUS_LOW_COINS = (byte) (0x02 & 0xff);
+
+    /**
+     * Whether every bit of flag is set in the status byte. A flag of 0x00 (such as
+     * STATUS_MOTOR_PROBLEM) has no bits and always gives false; compare that state directly.
+     */
+    static boolean hasStatusFlag(byte status, byte flag) {
+        return flag != 0 && (status & flag) == flag;
+    }
+
+    /**
+     * 状态字节中是否带有设备忙位
+     */
+    static boolean isBusy(byte status) {
+        return hasStatusFlag(status, STATUS_BUSY);
+    }
+
+    /**
+     * 状态字节中是否带有低币位
+     */
+    static boolean isLowCoins(byte status) {
+        return hasStatusFlag(status, STATUS_LOW_COINS);
+    }
 }
